The home tab test repeats the same sequence for each of its three tapped rows: find the text, click the row, read the next started activity and compare its class. State that sequence once, so that each case shows only the tapped text, the expected screen and any id it must receive. Every present check must stay.

The test clicks three rows, found by the texts 找学校, 渐变美甲入门 and 春日樱花美甲. Each time it spells out `row(find(list, ...)!!).performClick()`, takes `shadowOf(activity).nextStartedActivity` and compares `component!!.className` with the name of the expected class. Only the text and the class differ. The first case also reads the intent inline, while the other two keep it in `course` and `works` to check the id extra, so one sequence appears in two shapes. A further tapped row would need another copy of it.

I put the sequence into a local function, `tap(text, target)`, which clicks, asserts the class and returns the started `Intent`. A private method on the class would also work, but it would need `activity` and `list` passed in on every call, whereas a local function captures both. A loop over text and class pairs fits less well, because two of the cases go on to check different ids and the first checks none. Returning the intent keeps those id assertions beside the tap they belong to. The declared return type needs an import of `android.content.Intent`.

For 渐变美甲入门, the present lines click the row, expect `CourseDetailActivity` and then expect the id extra to be "c1". With the new lines, `tap("渐变美甲入门", CourseDetailActivity::class.java)` makes the same click and class check, and the returned intent must still carry "c1". For 找学校 the target is `SchoolSummaryActivity`, and the returned intent is simply ignored.

The order matters, because `nextStartedActivity` consumes what was started. The function must therefore stay below the loop that drains earlier starts, or at least be called only after it, and it must read exactly one intent per click. A missing text still fails at `!!`, and a click that starts nothing still fails before the test can pass. In both cases the stack trace now goes through `tap`, with the calling line one frame further up. No new case is needed, since the three taps exercise the function themselves.

@@ -7,6 +7,7 @@
  */
 package com.cytevan.fragments.index
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,18 +92,20 @@
 
         // what the start opened before (its splash advert)
         while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Clicks the row that holds text, checks that target is started next, returns its intent.
+        fun tap(text: String, target: Class<*>): Intent {
+            row(find(list, text)!!).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(target.name, started.component!!.className)
+            return started
+        }
         // The 找学校 entrance's route is expected to open SchoolSummaryActivity.
-        row(find(list, "找学校")!!).performClick()
-        assertEquals(SchoolSummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tap("找学校", SchoolSummaryActivity::class.java)
         // The course row's route carries id=c1, which must arrive as the id extra.
-        row(find(list, "渐变美甲入门")!!).performClick()
-        val course = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        val course = tap("渐变美甲入门", CourseDetailActivity::class.java)
         assertEquals("c1", course.getStringExtra("id"))
         // a works card opens the works detail, with the works of the feed to page through
-        row(find(list, "春日樱花美甲")!!).performClick()
-        val works = shadowOf(activity).nextStartedActivity
-        assertEquals(SharesDetailActivity::class.java.name, works.component!!.className)
+        val works = tap("春日樱花美甲", SharesDetailActivity::class.java)
         // The feed item's numeric id arrives as the string "101".
         assertEquals("101", works.getStringExtra("id"))
     }
